Quantity fields check typed characters, but pasted text goes in unchecked, so an integer field can end up holding a fraction, a negative or plain words. Some typed input also gets through wrongly: full-width digits that cannot be read back, and letters or blanks in decimal fields. Reading is unreliable too: "3/6" silently counts as zero and "--5" as five. Pasted text should obey the same rules as typing, ignoring surrounding blanks, and text that is not a number should be reported as invalid. Changing the pack size while only a minus sign is entered must not fail.

The field promises that its text can always be read as a number, but verifyText keeps that promise for one kind of change only. It looks at the event's character, and when that is 32 or above and not DEL it asks isInsertionValid. Everything else reaches the trace message about special keys and is let through. A paste carries its content in the event's text and has no printable character to go with it, so it takes the same way out as a backspace.

The consequence is easy to follow with an integer field that does not allow negatives. Pasting "-12.5" into it while empty is accepted today, and getQuantity then strips the minus, parses "12.5" and returns -12.5. Typing the same text is impossible, because the leading minus is already refused. With the change, the paste is composed into the full text "-12.5", the integer parse fails, the field beeps and its content stays as it was.

The second weakness is that the check and the reader use different parsers. In integer mode the check relies on Integer.parseInt, which accepts any Unicode decimal digit, so full-width "１２" passes as 12. The reader uses Double.parseDouble, which knows only ASCII digits and throws NumberFormatException on that text. For a field with Japanese users, whose input method may well produce such digits, that is a plausible slip: no beep while typing, then a failure when the value is fetched.

In decimal mode the leniency runs the other way. Double.parseDouble accepts Java's type suffixes and ignores surrounding blanks, so "12d" and "12 " both pass the check and read as 12. An "e" put between the digits of "12" gives "1e2", which reads as 100. None of these is a quantity anyone means to enter. I want a small set of permitted characters in front of the parsers: ASCII digits, the two signs and the point. The parsers still decide whether those characters form a number, so the integer range limit and the refusal of a second point come from the same calls as now.

I keep isInsertionValid with its signature, because it is protected and a subclass probably could override it. It still composes the text around the typed character, then hands the result to a shared check. The paste path composes its own text and asks the same check, so the rules for decimals and negatives live in one place. Widening the character condition in verifyText would not do, since a paste has no single character to pass along.

For the paste I build the resulting text from getText and the event's start and end, because a paste often replaces a selection and the checked text must be what the field would really hold. With "100" in the field and the last two characters selected, pasting "25" has to be judged as "125", not as "12500". SWT raises the verify event before the text changes, so getText should still return the old content at that moment; I am assuming the inherited method simply returns the widget's text.

Blanks around pasted text deserve some care. A value copied from a table may bring a trailing space or line break, and today that works, because getQuantity trims. If the new check simply refused it, a harmless paste would stop working. I therefore trim the inserted text and write it back to the event, so "12 " goes in as "12". This also avoids leaving a blank that would make the next typed digit fail in Integer.parseInt. A paste of nothing but blanks becomes an empty insertion, which still removes any selected text.

Deletions have to go on passing unconditionally. Removing the digit from "-5" leaves a lone minus, and removing the 5 from ".5" leaves a lone point; refusing either would trap the user in a field they cannot clear. Their event text is empty, so they skip the paste check and reach the trace message as before.

There is one effect to accept knowingly. Text set by code outside setQuantity also produces a verify event without a printable character, and the event offers nothing to tell it from a paste. Such text is now checked, and if it is not an acceptable number the field keeps its old content. The cell editor writes its values with setQuantity, which raises the updating flag and bypasses all checks. Any other code calling setText directly on this field still has to be looked for, and I put the rule into the comment on the flag.

The reader needs its own correction, since a guard at the entrance does not excuse a wrong answer behind it. Today it removes one leading minus and multiplies by -1, so "--5" becomes "-5" times -1, which is 5. Text with a slash is worse: "3/6" returns ZERO and isValid reports true, so a quantity could be lost without any sign. Parsing the whole trimmed text at once cures both, as Double.parseDouble takes a leading minus itself and throws NumberFormatException for the other two. "-3.5" still gives -3.5, and empty text still gives ZERO.

I considered making getQuantity apply the strict character set and the decimal and negative settings as well, and decided against it. setQuantity may legitimately show a fraction in a field whose user can enter only integers, and that value has to come back unchanged. The reader should therefore refuse only what is no number at all. How toDisplayText writes very large values still has to be checked: if it uses an exponent, such text remains readable, but a keystroke inside it would now be refused.

setQtyPerCase needs attention because it reads the quantity before storing the pack size. When negatives are allowed, a lone "-" is a state the field itself accepts, yet getQuantity throws on it, so the pack size is never stored and the exception reaches the caller. With slashed text now throwing as well, leaving this alone would widen the problem. I catch NumberFormatException there, store the pack size and leave the half-typed text in place. Using isValid instead would also swallow unrelated failures, because it catches every Exception.

The lone minus keeps its meaning in the shared check. Until now it was rewritten to "-0" and parsed, which always succeeded when negatives were allowed; returning true directly gives the same answer more plainly. Without that permission a lone "-" fails to parse and is refused, and any parsed value below zero is refused as before.

Tests should pin the paste rules with events that have no character: "12.5" refused in an integer field and accepted in a decimal one, "-5" following the negative setting, " 12 " arriving as "12", and a paste over a selection judged on the combined text. For keystrokes, full-width digits should be refused in integer mode and "d" after "12" in decimal mode. On the reading side, "3/6" and "--5" should make isValid false, and a pack size change should survive a lone minus. The existing round trip of 30 with a pack size of 12 must still hold.

@@ -1,9 +1,10 @@
 /*
- * Quantity input that rejects, while typing, any keystroke leaving text that cannot be read as a
- * number. isInsertionValid parses the text with the new character as an integer, or as a double
- * when decimal is set. It refuses negatives unless allowNegative is set. setQuantity writes values
- * with the updating flag raised, so its own text changes bypass that check; getQuantity reads the
- * text back.
+ * Quantity input that rejects any typed or pasted change leaving text that cannot be read as a
+ * number. isInsertionValid checks a keystroke and verifyPastedText checks a longer insertion; both
+ * ask isAcceptableNumber, which takes only ASCII digits, signs and the point, and parses them as an
+ * integer, or as a double when decimal is set. It refuses negatives unless allowNegative is set.
+ * Deletions always pass. setQuantity writes values with the updating flag raised, so its own text
+ * changes bypass that check; getQuantity reads the text back and throws if it is not a number.
  */
 package com.cm55.gs.swt.input;
 
@@ -26,7 +27,8 @@
   protected boolean allowNegative; // マイナスを許可する
   protected boolean decimal; // 小数レベルを許可する
   /**
-   * True only inside setQuantity, so verifyText lets text set by code through unchecked.
+   * True only inside setQuantity, so verifyText lets the text written there through unchecked. Text
+   * set by code in any other way cannot be told from pasted text and is checked like it.
    */
   protected boolean updating;
 
@@ -78,7 +80,14 @@
       log.trace("setQtyPerCase " + qty_per_case);
     }
     // 設定前の値を待避
-    GsQuantity qty = getQuantity();
+    GsQuantity qty;
+    try {
+      qty = getQuantity();
+    } catch (NumberFormatException ex) {
+      // 入力途中（マイナス記号だけなど）で数値として読めない。入数だけを設定し、テキストは残す
+      this.qtyPerCase = qty_per_case;
+      return;
+    }
 
     // 入数を設定
     this.qtyPerCase = qty_per_case;
@@ -91,7 +100,7 @@
 
 
   /**
-   * キー入力によるテキスト変更要求を検証する。
+   * キー入力や貼り付けによるテキスト変更要求を検証する。
    * 
    * @param e VerifyEvent
    */
@@ -105,7 +114,8 @@
       return;
     }
 
-    // Only printable characters are checked; control characters below 32 and DEL pass untouched.
+    // A printable character is a keystroke. Control characters below 32 and DEL come with deletions,
+    // which pass untouched, or with pasted text, which is checked further down.
     if (e.character >= 32 && e.character != SWT.DEL) { // 制御文字以外
       // おそらく数値。変更を実行したときに正しい値になるなら許可する
       e.doit = isInsertionValid(textAfter(e), e.start, e.character);
@@ -113,9 +123,37 @@
         beep();
       return;
     }
+
+    // 文字キーではないのに挿入文字列がある場合は貼り付け
+    if (e.text != null && e.text.length() > 0) {
+      verifyPastedText(e);
+      return;
+    }
     if (log.isTraceEnabled())
       log.trace("special keys");
   }
+
+  /**
+   * 貼り付けなど、複数文字の挿入を検証する。前後の空白は取り除いて挿入する。
+   * 
+   * @param e VerifyEvent
+   */
+  private void verifyPastedText(VerifyEvent e) {
+    e.text = e.text.trim();
+    // 空白だけの貼り付けは、選択範囲の削除と同じ
+    if (e.text.length() == 0)
+      return;
+
+    // Example: "100" with the last two characters selected and "25" pasted gives "125".
+    String current = getText();
+    String after = current.substring(0, e.start) + e.text + current.substring(e.end);
+    if (log.isTraceEnabled())
+      log.trace("pasted:" + after);
+    e.doit = isAcceptableNumber(after);
+    if (!e.doit)
+      beep();
+  }
+
   /**
    * 入力が可能かどうか検査する。誤入力の場合は数値化不可能になる場合。
    * 
@@ -134,20 +172,32 @@
     if (log.isTraceEnabled())
       log.trace("s:" + s);
 
+    return isAcceptableNumber(s);
+  }
+
+  /**
+   * 変更後のテキスト全体を受け付けられるか検査する。キー入力と貼り付けの両方で使う。
+   * 
+   * @param text 変更後の文字列
+   * @return 数値として解釈でき、小数とマイナスの指定に反しなければtrue
+   */
+  private boolean isAcceptableNumber(String text) {
     // マイナス記号だけの入力は許す
-    if (allowNegative && s.equals("-"))
-      s = "-0";
-
-    // A lone "-" was turned into "-0" above so a negative number can be started. Without
-    // allowNegative, "-" fails to parse and is refused, and parsed values below zero are refused
-    // too.
+    // A lone "-" is accepted so a negative number can be started. Without allowNegative, "-" fails
+    // to parse and is refused, and parsed values below zero are refused too.
+    if (allowNegative && text.equals("-"))
+      return true;
+
+    if (!hasOnlyNumberCharacters(text))
+      return false;
+
     try {
       double d;
       if (decimal) {
-        d = Double.parseDouble(s);
+        d = Double.parseDouble(text);
       } else {
         // 整数数値として解釈してみる
-        d = Integer.parseInt(s);
+        d = Integer.parseInt(text);
       }
       if (d < 0 && !allowNegative)
         return false;
@@ -156,6 +206,20 @@
       // ドットが二つ以上あるなど
       return false;
     }
+  }
+
+  /**
+   * 半角数字、符号、小数点だけからなるかどうか。
+   * Integer.parseInt accepts full-width digits, which getQuantity cannot read, and
+   * Double.parseDouble accepts blanks and forms such as "12d" or "1e2".
+   */
+  private static boolean hasOnlyNumberCharacters(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+')
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -198,21 +262,9 @@
       return GsQuantity.ZERO;
     }
 
-    // Example: "-3.5" sets minus to -1 and parses "3.5", giving -3.5. Text that is not a number
-    // throws NumberFormatException, which isValid turns into false.
-    int minus = 1;
-    if (text.charAt(0) == '-') {
-      minus = -1;
-      text = text.substring(1, text.length());
-    }
-    
-    // 区切りが無ければ数値として解釈する
-    int divider = text.indexOf('/');
-    if (divider < 0) {
-      return new GsQuantity(Double.parseDouble(text) * minus);
-    }
-    
-    // Text containing '/' yields ZERO.
-    return GsQuantity.ZERO;
+    // 全体をひとつの数値として解釈する
+    // Example: "-3.5" gives -3.5. Text that is not a number, such as "-", "--5" or "3/6", throws
+    // NumberFormatException, which isValid turns into false.
+    return new GsQuantity(Double.parseDouble(text));
   }
 }
